The lock screen item only ever covers one screen. On a machine with two or more monitors, choosing "Lock Screen" blacks out the default screen (or the one chosen by index), but every other monitor stays fully usable and visible. That defeats the purpose of locking. Callers should be able to ask for a lock that covers the remaining screens too, in the lock frame's colour, and Escape should uncover all of them together. Existing constructors and the default item used by the robot frames must keep their current single-screen behaviour.

Today the item holds a single frame, `lockedScreen`, and a device index. When the item is chosen, `lockScreen` resolves the index to a `GraphicsDevice` and sizes the frame to that device's bounds. It then makes the frame always on top, shows it, and registers a key dispatcher that hides it on Escape. Nothing in that path looks at any screen other than the one picked by `device`. On a two-monitor setup with the default index of -1, only the default screen is covered, and the second monitor keeps showing whatever was there.

The cause is structural rather than a bug in a line. A lock here is one frame on one device, and there is no way to ask for more. The device index cannot express "all screens", because its only special value, any negative number, already means the default screen. I do not want to overload the index further, for example with a magic value such as -2. That would blur the meaning of an argument callers already pass, and it would still leave open which screen the supplied frame or panel should go on.

So I keep `device` meaning exactly what it means now: where the real lock frame goes. I add a separate boolean, `coverOtherScreens`, which asks for every other screen to get a blank cover as well. The supplied content, whether a panel, a custom frame or a coloured blank frame, stays on the chosen screen. The rest of the screens are simply blanked. This works for all three ways of building the item. A supplied frame or panel cannot be duplicated across screens, but a blank frame can be created per screen at no cost.

For construction I follow the chain the class already uses. The three constructors that take an explicit device, `(Color, int)`, `(JPanel, String, int)` and `(JFrame, String, int)`, each get a sibling that adds the boolean. The existing three-argument versions delegate with `false`. Only the `(JFrame, String, int, boolean)` constructor calls `super(name)` and does the real setup. The shorter constructors keep delegating to the ones that take a device exactly as before, so `new LockScreenItem()`, which the robot frames use, still ends up with device -1 and no covers. A test that checks the utility menu's fourth item is a `LockScreenItem` is unaffected.

The cover frames are not created once and reused the way `lockedScreen` is. The existing comment in `lockScreen` makes the point that bounds are looked up on every lock so that a changed screen layout is picked up. The set of screens can change as well, since monitors get plugged in and removed. So the covers are built on each lock from `getScreenDevices()` and disposed on unlock. Disposing also frees their native peers, so a second monitor that disappears between locks leaves nothing behind.

To decide which devices are "other", I compare by `getIDstring()` against the device the lock frame is placed on. I do this instead of relying on object identity between `getDefaultScreenDevice()` and the entries of `getScreenDevices()`. The platform environments probably hand out the same instances, but the ID string says what I mean and does not depend on that. Because the comparison might in principle match nothing, I collect covers in a `List` rather than sizing an array as `devices.length - 1`. That needs imports of `java.util.ArrayList` and `java.util.List`. The class imports individual `java.awt` types, not the wildcard, so there is no clash with `java.awt.List`.

Each cover is made with the existing `createBlankFrame`. It gets the same treatment the constructor gives the lock frame: `DO_NOTHING_ON_CLOSE`, undecorated (fine, since it is fresh and not yet displayable), bounds from its device's default configuration, and always on top. I also call `setFocusableWindowState(false)` on it. The covers only need to hide the screen. They should never take focus away from the lock frame, which is the window a panel-based lock may want to interact with. For the same reason the covers are shown before `lockedScreen.setVisible(true)`, so the lock frame is the last window shown and the one that gets focus.

The cover colour comes from `lockedScreen.getContentPane().getBackground()`. For the colour constructors this is exactly the colour passed in, black by default, so a black lock blacks out every screen. For a panel or a supplied frame it is whatever the content pane's background is, usually the look-and-feel default. A caller who wants something specific can set that background on the frame they hand in. I prefer this to adding yet another colour parameter to every constructor.

Unlocking stays on the Escape dispatcher. Next to `lockedScreen.setVisible(false)` it now also disposes the covers through a small `removeCoverFrames` helper, which resets the field to an empty array. The dispatcher is global, so Escape arrives whichever of the application's windows holds focus. The comment about one dispatcher per lock stays true and needs no change. I also call `removeCoverFrames` just before building new covers. If the item were somehow triggered again while already locked, the old covers would be disposed instead of leaking underneath new ones.

Error handling keeps its order. `getGraphicsDevice(device)` is still the first thing `lockScreen` does, so an index with no screen throws `IllegalArgumentException` before anything is shown. With two screens and index 2 the message is still "There is no graphics device with index 2 (there are only 2 devices)". No cover is left on screen, because none has been created yet. I extend the comment there to say so.

Concretely, with two monitors, device 0 and `coverOtherScreens` false, the lock frame fills screen 0 and screen 1 remains usable. That is today's behaviour, and it stays the default. With the same setup and `true`, screen 0 gets the lock frame and screen 1 gets one black, unfocusable, always-on-top frame with screen 1's bounds. Pressing Escape hides the lock frame and disposes the cover, so both screens are free again. On a single-monitor machine with `true`, the only device matches the locked one, the cover list is empty, and the behaviour is identical to today's.

The class header comment needs mending. It currently says the frame "is created once and reused for every lock", which stays true for the lock frame but would mislead about the covers. I add a sentence describing the optional covers, their colour, and their lifetime per lock.

For tests, the useful things to pin down are these: the existing constructors still produce an item that covers only one screen; the four-argument constructors accept the flag; after an Escape no cover frame remains displayable; and a bad index still throws before any window is shown. The multi-screen paths need a real or virtual multi-head display, so they probably belong in a manual or headful test rather than in the existing menu test.

@@ -2,7 +2,9 @@
  * Menu item that covers a whole screen with a borderless, always-on-top frame when chosen, and
  * hides it again on Escape. The frame is either supplied, built around a panel, or a blank one in
  * a given colour (black by default); it is created once and reused for every lock. The device
- * index picks the screen, with any negative value meaning the default screen.
+ * index picks the screen, with any negative value meaning the default screen. Optionally every other
+ * screen is covered as well, by blank frames in the lock frame's background colour that are created
+ * anew on each lock and disposed when Escape unlocks.
  */
 package de.dramerex.robotics.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -37,6 +41,8 @@
 
 	private JFrame lockedScreen;
 	private int device;
+	private boolean coverOtherScreens;
+	private JFrame[] coveredScreens = new JFrame[0];
 
 	public LockScreenItem() {
 		this(-1);
@@ -51,7 +57,11 @@
 	}
 
 	public LockScreenItem(Color color, int device) {
-		this(createBlankFrame(color), "Lock Screen", device);
+		this(color, device, false);
+	}
+
+	public LockScreenItem(Color color, int device, boolean coverOtherScreens) {
+		this(createBlankFrame(color), "Lock Screen", device, coverOtherScreens);
 	}
 
 	public LockScreenItem(JPanel component, String name) {
@@ -59,7 +69,11 @@
 	}
 
 	public LockScreenItem(JPanel component, String name, int device) {
-		this(createFrame(component), name, device);
+		this(component, name, device, false);
+	}
+
+	public LockScreenItem(JPanel component, String name, int device, boolean coverOtherScreens) {
+		this(createFrame(component), name, device, coverOtherScreens);
 	}
 
 	public LockScreenItem(JFrame frame, String name) {
@@ -67,10 +81,15 @@
 	}
 	
 	public LockScreenItem(JFrame frame, String name, int device) {
+		this(frame, name, device, false);
+	}
+	
+	public LockScreenItem(JFrame frame, String name, int device, boolean coverOtherScreens) {
 		super(name);
 		
 		lockedScreen = frame;
 		this.device = device;
+		this.coverOtherScreens = coverOtherScreens;
 		
 		// Closing the window does nothing, so Escape is the way out; setUndecorated requires that
 		// a supplied frame is not yet displayable, or Swing throws IllegalComponentStateException.
@@ -88,9 +107,16 @@
 	private void lockScreen() {
 		// The bounds are looked up on every lock, so a changed screen layout is picked up; an
 		// index with no screen throws IllegalArgumentException here, when the item is chosen, not
-		// at construction.
-		lockedScreen.setBounds(getGraphicsDevice(device).getDefaultConfiguration().getBounds());
+		// at construction, and before any screen is covered.
+		GraphicsDevice lockedDevice = getGraphicsDevice(device);
+		lockedScreen.setBounds(lockedDevice.getDefaultConfiguration().getBounds());
 		lockedScreen.setAlwaysOnTop(true);
+		
+		// The other screens are covered first, so the lock frame is shown last and keeps the focus.
+		if (coverOtherScreens) {
+			removeCoverFrames();
+			coveredScreens = createCoverFrames(lockedDevice);
+		}
 		lockedScreen.setVisible(true);
 		
 		// A dispatcher is added on every lock and removed by the Escape that unlocks, which it
@@ -100,12 +126,44 @@
 			public boolean dispatchKeyEvent(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					lockedScreen.setVisible(false);
+					removeCoverFrames();
 					KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+	
+	private JFrame[] createCoverFrames(GraphicsDevice lockedDevice) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Color color = lockedScreen.getContentPane().getBackground();
+		List<JFrame> frames = new ArrayList<JFrame>();
+		
+		for (GraphicsDevice otherDevice : devices) {
+			if (otherDevice.getIDstring().equals(lockedDevice.getIDstring())) {
+				continue;
+			}
+			
+			// Covers never take the focus, so the lock frame stays the one that receives input.
+			JFrame frame = createBlankFrame(color);
+			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			frame.setUndecorated(true);
+			frame.setFocusableWindowState(false);
+			frame.setBounds(otherDevice.getDefaultConfiguration().getBounds());
+			frame.setAlwaysOnTop(true);
+			frame.setVisible(true);
+			frames.add(frame);
+		}
+		
+		return frames.toArray(new JFrame[frames.size()]);
+	}
+	
+	private void removeCoverFrames() {
+		for (JFrame frame : coveredScreens) {
+			frame.dispose();
+		}
+		coveredScreens = new JFrame[0];
 	}
 	
 	private GraphicsDevice getGraphicsDevice(int index) {
